The allocation detail list adapter is harder to maintain than its job warrants. The plus and minus buttons each carry their own copy of the same quantity update, and the typed-number path repeats its display and listener part, so any change to the rules has to be made several times. Row binding also routes everything through an adapter-wide scratch bean that only ever mirrors the holder's own. Please simplify row binding and quantity editing so each rule exists once. Quantities shown, values stored in the bean and listener calls must stay exactly as today.

I start with the click handling, because that is where the repetition costs most. The plus branch parses the bean's quantity, adds 1, checks that the result is not negative, writes it back to the bean, refreshes the text view and tells the listener. The minus branch does the same six things with a subtraction. The only real differences are the sign, the mode constant and the number handed to the listener, and that number is the step itself in both cases.

The typed-number path shares the tail of that sequence. Once it has a quantity that is zero or more, it refreshes the text view and, if a listener is registered, calls onQtyChange. So the null check on the listener and the choice of currentPosition as the row stand in three places. If somebody changes how a quantity change is reported, they have to find all three, and nothing forces the copies to agree.

The binding side has a different sort of redundancy. onBindViewHolder assigns the same bean to holder.allocationDetailCommodityBean and to tempAllocationDetailCommodityBean, a field of the adapter, then reads every value through the adapter field. That field holds whichever row was bound last, which its own comment has to warn about. A value that matters only during one bind has no reason to outlive it, and a later reader could easily use it from a click handler and get the wrong row. The method also opens with an empty branch for the empty list and puts all the work in the else.

For the buttons I want one private method on the holder, stepQty, taking the mode and the step. It belongs on the holder because the bean, the position and the text view all live there. The mode and the step stay two separate arguments. It is tempting to pass only one number and derive the other, but that ties the arithmetic to the values of the mode constants, and today's branches state the two independently. I prefer to keep that independence.

For the part shared with the dialog I want a second small method, showAndReportQty, which refreshes the view and then notifies the listener. I consider folding all three edits into a single method and decide against it, because the dialog path differs in a way that matters: it never calls setQty on the bean, and it reports the full quantity and not a step. A single method would need a flag for each of those differences, which is harder to read than two short methods.

That difference is probably deliberate. The activity that listens compares the type against QTY_INPUT in its own onQtyChange, so it treats a typed value as a separate case, and whether it then updates the bean itself still has to be checked. Since the aim is to simplify without changing behaviour, the dialog path keeps leaving the bean alone, and the comment on the shared method says that the bean is the caller's business.

A concrete case for the plus button: the bean holds "2". At present the plus branch computes 3.0, stores "3.0", passes "3.0" to updateQty and calls onQtyChange with QTY_PLUSE, the row's position and 1. With the new shape, stepQty receives QTY_PLUSE and 1, computes the same 3.0, stores "3.0", and showAndReportQty passes the same string to updateQty and the same three arguments to the listener. The step travels as an int and widens to the double the listener expects, just as the literal 1 does now.

The lower bound deserves the same care. With "0" in the bean, the minus branch gets -1.0, fails the check for zero or more, and leaves the bean, the view and the listener untouched. stepQty makes the same comparison after adding -1, so nothing happens there either. A bean at "1" goes to 0.0, which passes the check and is stored as "0.0" both before and after. A fraction such as "0.5" gives -0.5 and is ignored in both versions. A string that is not numeric still throws from Double.parseDouble, before anything is written.

The dialog path has one subtlety I need to preserve. What it shows is the raw text, while what it reports is qty, and qty can come from the bean's getDoubleQty and not from the text. The two can therefore disagree, so showAndReportQty takes the text to show and the number to report as separate parameters. Typing "5" shows the text "5" through updateQty and reports 5.0 with QTY_INPUT, as it does now. Dropping the concatenation with an empty string changes nothing for a text that is not null.

In the bind method, the lookup stays inside the try block and assigns straight to the holder. If get throws IndexOutOfBoundsException, the assignment never happens, the toast appears and the method returns, so the holder keeps its previous bean as it does today. After the try block a local named bean reads from the holder, and the text fields, the log call and the picture URL all use it. Inverting the size check gets rid of the empty branch while an empty list still binds nothing.

I leave the assignment to tempIFQty where it is. It looks like a leftover, but the comment above it says that parsing a non-numeric quantity ends the bind with an exception, and taking it out could alter that outcome. I also leave the conversion that wraps the quantity before updateQty alone, since I only want to remove repetition that is plainly safe to remove.

A test should pin down the listener arguments and the bean contents for each path: plus from "2", minus from "1", minus from "0" with no listener call, and a typed "5" that reports 5.0 and leaves the bean's string as it was. It should also run the steps with no listener set, where the bean and the view must still update. For binding, two holders bound one after the other should each step their own bean, which guards the point of dropping the shared field.

@@ -44,11 +44,6 @@
   private Context context;
   private List<AllocationDetailCommodityBean> allocationDetailCommodityBeans;
 
-  /**
-   * Scratch field reused by every onBindViewHolder call, so it holds the bean of whichever row was
-   * bound last, not any particular row.
-   */
-  private AllocationDetailCommodityBean tempAllocationDetailCommodityBean;
   private OnParamsChangeListener onParamsChangeListener;
   private double tempIFQty;
   private int tempKuCunQty;
@@ -102,38 +97,35 @@
    */
   @Override public void onBindViewHolder(MyViewHolder holder, int position) {
 
-    if (allocationDetailCommodityBeans.size() == 0) {
-    } else {
+    if (allocationDetailCommodityBeans.size() != 0) {
       holder.currentPosition = position;
       try {
-        tempAllocationDetailCommodityBean = holder.allocationDetailCommodityBean =
-            allocationDetailCommodityBeans.get(position);
+        holder.allocationDetailCommodityBean = allocationDetailCommodityBeans.get(position);
       } catch (IndexOutOfBoundsException iobe) {
         ToastUtil.getToastUtil().showToast(context, iobe.getMessage());
         return;
       }
 
-      MyLog.e("spxxid3:" + tempAllocationDetailCommodityBean.getSpxxid());
-      holder.commodityId.setText(tempAllocationDetailCommodityBean.getSyscode());
-      holder.commodityName.setText(tempAllocationDetailCommodityBean.getKuan() + " "
-          + tempAllocationDetailCommodityBean.getSpys() + " " + tempAllocationDetailCommodityBean
-          .getSpcm());
-      holder.commodityKuan.setText(tempAllocationDetailCommodityBean.getSpName());
+      AllocationDetailCommodityBean bean = holder.allocationDetailCommodityBean;
+      MyLog.e("spxxid3:" + bean.getSpxxid());
+      holder.commodityId.setText(bean.getSyscode());
+      holder.commodityName.setText(bean.getKuan() + " " + bean.getSpys() + " " + bean.getSpcm());
+      holder.commodityKuan.setText(bean.getSpName());
 
       // The stock figure is shown as plain text, while the editable quantity string goes through
       // NumberUtils.getIntIfNoDouble before display.
-      holder.commodityKuCunQty.setText("" + tempAllocationDetailCommodityBean.getOutCangKuQty());
-      holder.updateQty(NumberUtils.getIntIfNoDouble(tempAllocationDetailCommodityBean.getQty()));
+      holder.commodityKuCunQty.setText("" + bean.getOutCangKuQty());
+      holder.updateQty(NumberUtils.getIntIfNoDouble(bean.getQty()));
 
       // Double.parseDouble throws NumberFormatException if the bean's quantity string is not
       // numeric, which ends this bind.
-      tempIFQty = Double.parseDouble(tempAllocationDetailCommodityBean.getQty());
+      tempIFQty = Double.parseDouble(bean.getQty());
 
       // With a spxxid, the picture URL is MyConfig.HTTP_PIC_URL followed by that id, with no_pic
       // as the placeholder. Without one, no_pic is loaded directly, so a recycled view does not
       // keep the previous row's image.
-      if (!TextUtils.isEmpty(tempAllocationDetailCommodityBean.getSpxxid())) {
-        String picturUrl = MyConfig.HTTP_PIC_URL + tempAllocationDetailCommodityBean.getSpxxid();
+      if (!TextUtils.isEmpty(bean.getSpxxid())) {
+        String picturUrl = MyConfig.HTTP_PIC_URL + bean.getSpxxid();
         MyLog.e("picturUrl:" + picturUrl);
         Glide.with(context).load(picturUrl).placeholder(R.mipmap.no_pic).into(holder.commodityImg);
       } else {
@@ -214,7 +206,6 @@
     }
 
     @Override public void onClick(View v) {
-      double qty;
       // Tapping the quantity opens an InputDialog, whose reply comes back through
       // onInputDialogClick.
       if (v.getId() == commodityInFactQty.getId()) {
@@ -222,27 +213,9 @@
             2);
         inputDialog.setMyDialogClickListener(this).show();
       } else if (v.getId() == commodityQtyPluse.getId()) {
-        // Parses the bean's quantity, adds 1 and writes back the double's string form, e.g. "2"
-        // becomes "3.0". The listener receives the step 1, not the new total.
-        qty = Double.parseDouble(allocationDetailCommodityBean.getQty()) + 1;
-        if (qty >= 0) {
-          allocationDetailCommodityBean.setQty("" + qty);
-          updateQty(qty + "");
-          if (onParamsChangeListener != null) {
-            onParamsChangeListener.onQtyChange(QTY_PLUSE, currentPosition, 1);
-          }
-        }
+        stepQty(QTY_PLUSE, 1);
       } else if (v.getId() == commodityQtyReduce.getId()) {
-        // A step below zero is ignored: with quantity "0", qty becomes -1, so the bean, the view
-        // and the listener all stay unchanged. The listener receives the step -1.
-        qty = Double.parseDouble(allocationDetailCommodityBean.getQty()) - 1;
-        if (qty >= 0) {
-          allocationDetailCommodityBean.setQty("" + qty);
-          updateQty(qty + "");
-          if (onParamsChangeListener != null) {
-            onParamsChangeListener.onQtyChange(QTY_REDUCE, currentPosition, -1);
-          }
-        }
+        stepQty(QTY_REDUCE, -1);
       } else if (v.getId() == itemView.getId()) {
         if (onParamsChangeListener != null) {
           onParamsChangeListener.onItemClick(currentPosition, allocationDetailCommodityBean);
@@ -265,11 +238,32 @@
           qty = allocationDetailCommodityBean.getDoubleQty();
         }
         if (qty >= 0) {
-          updateQty(text + "");
-          if (onParamsChangeListener != null) {
-            onParamsChangeListener.onQtyChange(QTY_INPUT, currentPosition, qty);
-          }
+          showAndReportQty(text, QTY_INPUT, qty);
         }
+      }
+    }
+
+    /**
+     * Adds step to the bean's quantity and writes back the double's string form, e.g. "2" becomes
+     * "3.0" for a step of 1. The listener receives the step, not the new total. A result below
+     * zero is ignored, so the bean, the view and the listener all stay unchanged.
+     */
+    private void stepQty(int mode, int step) {
+      double qty = Double.parseDouble(allocationDetailCommodityBean.getQty()) + step;
+      if (qty >= 0) {
+        allocationDetailCommodityBean.setQty("" + qty);
+        showAndReportQty("" + qty, mode, step);
+      }
+    }
+
+    /**
+     * Shows the new quantity, then passes the mode and the reported number to the listener if one
+     * is registered. Writing to the bean is left to the caller.
+     */
+    private void showAndReportQty(String shownQty, int mode, double reportedQty) {
+      updateQty(shownQty);
+      if (onParamsChangeListener != null) {
+        onParamsChangeListener.onQtyChange(mode, currentPosition, reportedQty);
       }
     }
 
